A user row can be locked from outside through event code 1, but no event selects or clears it, so a page cannot offer "select all" or "clear" and keep its listener informed. Let event code 2 select a row and 3 deselect it, reported just as a tap is. Locked rows and rows already in the requested state stay silent. A tap straight afterwards must act on the new selection.

Today the switch in onEvent knows only code 1, which sets locked to true; every other code falls to the default branch and does nothing. Selection moves only when someone taps, or when a locked row is redrawn, which clears checked. A page could write the checked field itself, but that skips notifyAction, so whoever counts selected rows would drift away from what the rows hold. PlayersPage creates its cells unselected and keeps its own list of checked cells, so a report for each real change matters there.

I want selection to come in through the same channel as locking, since the cell already takes outside instructions there. Codes 2 and 3 are ignored today, so giving them a meaning leaves code 1 alone. They are event codes going in, separate from the action codes going out, and the comment should say so. Both go through one small private method that returns early when the row is locked or checked already equals the requested value, and otherwise stores the value and sends action 0 or 1 with the cell. The early return is what makes "select all" safe over a partly selected list: a row that is already selected is not reported twice.

The event touches no view, because the cell keeps no holder to reach one through; like the lock, the new state appears on the next getView. That leaves a gap in the row click, which currently decides from checkBox.isChecked(). Take an unchecked row that receives code 2 and is tapped before it is redrawn. The box still shows unchecked, so with the present condition ischecked is false and the tap would select again, sending action 0 a second time. Deciding from checked instead, the field is true, so the tap sets the box to unchecked, clears the field and sends action 1. When box and field agree, both conditions choose the same branch, so ordinary taps behave as before.

With the new cases, code 2 on an unlocked row whose checked is false sets it to true and sends action 0; repeating code 2 sends nothing. Code 3 then sets it to false and sends action 1. On a locked row neither code changes the field or reports anything. I considered a toggle event, but a page that wants everything selected would first have to ask each row for its state, so two explicit codes serve better.

The report is sent synchronously from inside onEvent. A page that clears rows by looping over its own list of checked cells, and removes a cell from that list when action 1 arrives, would be modifying the list during iteration, so it should loop over a copy. It also still has to be checked that nothing already broadcasts codes 2 or 3 to these cells for another purpose. Tests should pin down one report per real change, silence for repeats and locked rows, and the tap between event and redraw.

@@ -161,10 +161,10 @@
 					if(!locked){
 						viewHolder.checkBox.setEnabled(true);
 						viewHolder.checkBox.setClickable(true);
-						// A row click goes by what the box currently shows and flips it, reporting
-						// 0 when checking and 1 when unchecking.
-						boolean ischecked = viewHolder.checkBox.isChecked();
-						if(ischecked){
+						// A row click flips the checked field, not what the box shows, because a
+						// selection event may not have been drawn yet. It reports 0 when checking
+						// and 1 when unchecking.
+						if(checked){
 							viewHolder.checkBox.setChecked(false);
 							checked = false;
 							notifyAction(1, CheckableUserCell.this);
@@ -208,10 +208,29 @@
 		case 1:
 			locked = true;
 			break;
+		// Codes 2 and 3 select and deselect the row from outside. They are event codes and have
+		// nothing to do with the action codes that the cell sends.
+		case 2:
+			applySelection(true);
+			break;
+		case 3:
+			applySelection(false);
+			break;
 		default:
 			break;
 	}
     }
+	/**
+	 * Changes the selection without a tap and reports it with the same action codes as a tap.
+	 * Locked rows and rows already in the requested state are left alone and report nothing.
+	 * The check box shows the new state on the next getView.
+	 */
+	private void applySelection(boolean select){
+		if(locked || checked == select)
+			return ;
+		checked = select;
+		notifyAction(select ? 0 : 1, this);
+	}
 	@Override
     public void release(){
         model = null;
